When the NewMember server fails partway through start-up, for example because the configured server name cannot be read, activation is refused, or `initializeServer` throws, the error is logged and `main` returns. The ORB it has already created is left alive. Its worker threads can keep the JVM running, so the process looks like a live server although it never reached `orb.run()`. It may even keep answering calls on an object whose set-up did not finish. A failed start should end with the ORB released, so the process can exit and supervisors can see the failure.

The start-up code creates the ORB with `ProxyImpl.initializeORB`, then the POA, then the proxy. It activates the servant under the configured name, optionally passes the implementation its own reference, calls `initializeServer`, and finally blocks in `orb.run()`. Everything after the configuration read sits in one try block. Its catch only passes the exception to `ExceptionLogger.log` and falls off the end of `main`. The ORB is a local declared inside that try, so the handler could not touch it even if it wanted to.

Once an ORB is initialised, it usually owns listener and worker threads that are not daemon threads. Returning from `main` after a logged failure therefore does not end the process. If the failure comes after `poa.activate_object_with_id`, the object is probably already active in a POA whose manager `initializePOA` has probably activated. Incoming requests can then be dispatched to a servant whose `initializeServer` never completed. That is the real defect: the handler reports the failure but leaves the half-started server running.

Take `initializeServer` throwing as a concrete case. Today the exception is logged with the text "Exception" and the location "com.jalrazo.Server.NewMember.main()". Then `main` returns, and the process stays up with the object registered under the configured id. With the change, the same log entry is written first. Then the ORB is shut down without waiting for in-flight requests and destroyed, and nothing keeps the JVM alive. In a second case, `ProxyImpl.initializeORB` itself throws. The ORB variable is still null, the cleanup returns at once, and behaviour is exactly what it is now apart from that null check.

To reach the ORB from the handler, I move its declaration next to `_configInfo` and `_proxy` at the top of `main`, initialised to null, and make the call inside the try a plain assignment. The cleanup goes into a small private static helper rather than inline in the catch. It has two independent steps, each needing its own protection, and the catch block grows by only a single call. The helper is private, so nothing outside the class can start depending on it.

Inside the helper I call `orb.shutdown(false)` and then `orb.destroy()`, each in its own try. Shutting down without waiting matters because a request may already be running on an ORB thread against the half-initialised servant, and start-up failure should not hang on it. `destroy` then releases what remains. If `shutdown` throws, for instance because the ORB is already in a bad state, I still want `destroy` attempted, so the two steps are guarded separately. Each failure is logged through `ExceptionLogger.log` with the same three-argument form the file already uses, naming the helper as the location, and is then swallowed. A cleanup error must not hide the original start-up error, which has already been logged by then.

I considered `System.exit` in the handler as a blunter way to end the process. It would pick an exit code on behalf of whatever launches the server and change what callers of `main` in the same JVM experience. Releasing the ORB removes the reason the process lingers without deciding anything else. The early return after a failed configuration read is not affected, because no ORB exists at that point. The normal path through `orb.run()` also stays as it is.

The comment before `orb.run()` says every earlier failure ends up in the handler below. That is still true, but it now has to say that the handler also takes the ORB down. Otherwise a reader would assume the catch only logs. No other comment changes meaning. The log messages, log locations and the order of start-up steps stay the same.

A test should force a failure after ORB creation, for example with a configuration that makes `initializeServer` throw. It should check that `main` returns and that the ORB reports itself destroyed, typically by a later call on it raising an ORB-state exception. A second case should make `initializeORB` fail and confirm that the cleanup is a no-op and that only the original exception is logged.

@@ -30,6 +30,7 @@
     public static void main(String[] args) {
         Config _configInfo = null;
         ProxyImpl _proxy = null;
+        ORB orb = null;
 
         // read in configuration file
         try {
@@ -51,7 +52,7 @@
             Config config = new Config(args[0]);
 
             boolean dynamicLookup = ProxyImpl.dynamicLookup(config);
-            ORB orb = ProxyImpl.initializeORB(config, "NewMember",
+            orb = ProxyImpl.initializeORB(config, "NewMember",
                         dynamicLookup);
             System.out.println("Initing POA connection");
             POA poa = ProxyImpl.initializePOA(orb, "NewMember");
@@ -83,7 +84,8 @@
 
             System.out.println("AAA New Member Server activation complete");
             // Blocks while the ORB serves requests. Every earlier failure ends up in the handler
-            // below.
+            // below, which also takes the ORB down so that a half-started server neither keeps
+            // the process alive nor answers requests.
             orb.run();
 
         } catch (Exception e) {
@@ -91,6 +93,37 @@
             ExceptionLogger.log(e,
                                 "Exception",
                                 "com.jalrazo.Server.NewMember.main()");
+            shutdownORB(orb);
+        }
+    }
+
+    /**
+     * Description: Releases an ORB left behind by a failed start-up so that its
+     * threads no longer keep the process running. Does nothing if the ORB was
+     * never created.
+     *
+     * @parm ORB orb (may be null)
+     */
+
+    private static void shutdownORB(ORB orb) {
+        if (orb == null) {
+            return;
+        }
+
+        try {
+            orb.shutdown(false);
+        } catch (Exception e) {
+            ExceptionLogger.log(e,
+                                "Failure shutting down ORB.",
+                                "com.jalrazo.Server.NewMember.shutdownORB()");
+        }
+
+        try {
+            orb.destroy();
+        } catch (Exception e) {
+            ExceptionLogger.log(e,
+                                "Failure destroying ORB.",
+                                "com.jalrazo.Server.NewMember.shutdownORB()");
         }
     }
 }
